On the community post detail page, tapping to write a comment, reply to a comment or report the post while logged out opens the login dialog, and the tap is then forgotten. After logging in, the user is back on the page with nothing happening and has to find the same comment or menu entry again. The page should carry on with what the user asked for once they return logged in. If they back out of the login, the request should be dropped for good. A report should not carry on when the post proves to be the user's own. Logged-in users should notice no difference.

Two actions on this page depend on a login. In the more menu, entry 0 checks AccountManager2.isLoggedIn() and either opens CommunityReportActivity or calls LoginDialogActivity.startWithType with "detail_page" and "report". In showCommentInput the same check either lets the function go on or starts the login with "detail_content" and "comment" and returns. In both cases the logged-out branch ends there: nothing records which action was asked for, or which comment was being answered.

The loss hurts most for replies. The comment parameter of showCommentInput says whom the user wants to answer, and it disappears with the early return. After the login the user has to find that comment again in what may be a long list. The onResume override, which is what runs when the page comes back to the front, only turns the header media on again, so the page has a natural moment to carry on but nothing to carry on with.

I want to remember the action as a function in a nullable field, pendingLoginAction, set just before the login dialog starts. The alternative is an action code plus a separate field for the comment, with a branch on return that turns the code back into a call. That spreads one fact over two fields and needs a new branch for each action. A lambda already holds the comment or the resource id it was made with, so nothing has to be looked up again.

The two login checks do the same job with different labels, so I put them behind one helper, runLoggedIn. It takes the two strings that startWithType receives today and the action itself. With a logged-in user it runs the action at once and returns. Otherwise it stores the action and starts the login with the same 20001 and the same labels. Keeping the store and the start in one place means neither caller can open the dialog and forget to store.

Returning is handled from onResume, after the header media call. I considered an activity result, since 20001 looks as if it could be a request code, but I can't tell from here whether the dialog sets a result, and that would have to be checked first. Asking AccountManager2.isLoggedIn() on return needs no such promise. It relies only on the login being complete by the time the page resumes, which is probably so and is worth confirming on a device.

The order inside resumePendingLoginAction matters. It takes the action, clears the field, and only then asks whether the user is logged in. A cancelled login therefore uses up the pending action as well. Without that, someone who backs out of the dialog, goes elsewhere, logs in there and later returns to this page would be met by an input they had long given up on. Clearing before the call also means that an action which itself pauses the page cannot run twice.

There is no risk of a login loop. The stored function for a comment calls openCommentInput, which is the part of the old function after the check, and not showCommentInput. The stored function for a report is just the tracking and the launch. Neither opens the login dialog, and both run only when the login check has passed.

Reporting has one case that commenting lacks. While logged out, the author of a post is probably just another visitor to the page, so the author can choose report and then log in as the very person who wrote it. Carrying on would open a report against their own post. I give runLoggedIn an optional canResume condition, true by default, and the report passes one that is false when publishUser is the current user. It is evaluated on return, when the account is known. The immediate path does not consult it, so a logged-in user gets the same report screen as now.

Take a logged-out user who taps a comment A to reply. Under the present lines showCommentInput(A) opens the login with "detail_content" and "comment" and returns; after a successful login, onResume calls setHeaderMediaResume(true) and that is all. Under the new lines the same login opens with the same labels, and pendingLoginAction holds a call to openCommentInput(A). On return the field becomes null, the login check passes, and the input opens for A. If the user cancels instead, the field still becomes null and nothing opens.

For the report, take a post by somebody else whose resource id is "p1". At present a logged-out user picks entry 0, logs in and must open the menu again. With the new lines, report_click is tracked on return and CommunityReportActivity.launch receives "p1", "detail_page" and 0, exactly as for a user who was logged in from the start. That event was never sent for the logged-out tap and still is not; it now follows once the report really opens, which seems the honest count. The comment tracking after the login check behaves the same way.

The pending action lives only in memory. If the system recreates the page while the login is open, the action is gone and the user taps again, as today. Saving it would mean storing the comment and waiting for the post to load again before a report could start, which is too much for a convenience. I state this limit in the field's comment so that nobody assumes more. The launcher only builds an Intent for CommunityDetailActivity, and since I add no extra it needs no change.

A test should pin down five things: a reply started while logged out opens the input for the same comment after login; a cancelled login opens nothing, then or on a later resume; a resumed action runs once even if the page resumes again; a report carries on for another person's post but not for one's own; and with a logged-in user both actions run at once with no login dialog. The labels passed to startWithType deserve an assertion too, because statistics probably depend on them.

@@ -6,7 +6,9 @@
  * through the CommentListView2 callbacks, which push data into the adapter. The single `content`
  * object is the shared copy of the post, and those callbacks update its comment count, author and
  * recommendations in place. Between onCreate and onDestroy the activity stays registered on the
- * event bus so that comments removed elsewhere also disappear here.
+ * event bus so that comments removed elsewhere also disappear here. Commenting and reporting need a
+ * login; when one of them has to open the login dialog first, it is remembered and carried on in
+ * onResume once the user is back and logged in.
  */
 package com.belsaren.quanodor.free.community.activity
 
@@ -79,6 +81,12 @@
      * one.
      */
     private var loadingDialog: DeleteCommentLoadingDialog? = null
+    /**
+     * What the user asked for before the login dialog opened, run at the next onResume if the user
+     * is logged in by then; null when nothing is waiting. It is kept in memory only, so it is lost
+     * when the activity is recreated.
+     */
+    private var pendingLoginAction: (() -> Unit)? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_community_detail
@@ -292,6 +300,7 @@
     override fun onResume() {
         super.onResume()
         adapter?.setHeaderMediaResume(true)
+        resumePendingLoginAction()
     }
 
     override fun onDestroy() {
@@ -382,21 +391,19 @@
             when (it) {
                 0 -> {
                     // Reporting needs a logged-in user; otherwise the login dialog opens, tagged
-                    // with this page and "report".
-                    if (AccountManager2.isLoggedIn()) {
+                    // with this page and "report". A report that waited for the login is dropped
+                    // when the post turns out to be the user's own.
+                    runLoggedIn(
+                        "detail_page",
+                        "report",
+                        canResume = { content?.publishUser?.isCurrentUser() != true }
+                    ) {
                         StatisticsEvents.trackCategorizedResult(
                             "report_click",
                             "detail_page",
                             id = content?.resourceId
                         )
                         CommunityReportActivity.launch(this, resourceId, "detail_page", 0)
-                    } else {
-                        LoginDialogActivity.startWithType(
-                            this,
-                            20001,
-                            "detail_page",
-                            "report"
-                        )
                     }
                 }
                 2 -> {
@@ -407,6 +414,39 @@
             }
         }
         pop.showAtAnchor(anchor)
+    }
+
+    /**
+     * Runs the action at once for a logged-in user. Otherwise opens the login dialog, tagged with
+     * the given source and flag, and keeps the action for onResume; canResume is asked only then,
+     * when the account is known.
+     */
+    private fun runLoggedIn(
+        fromSource: String,
+        flag: String,
+        canResume: () -> Boolean = { true },
+        action: () -> Unit
+    ) {
+        if (AccountManager2.isLoggedIn()) {
+            action()
+            return
+        }
+        pendingLoginAction = {
+            if (canResume()) {
+                action()
+            }
+        }
+        LoginDialogActivity.startWithType(this, 20001, fromSource, flag)
+    }
+
+    private fun resumePendingLoginAction() {
+        val action = pendingLoginAction ?: return
+        // Cleared even without a login, so that a cancelled login never brings the action back on
+        // a later resume.
+        pendingLoginAction = null
+        if (AccountManager2.isLoggedIn()) {
+            action()
+        }
     }
 
     override fun onSimilarItemClick(position: Int) {
@@ -438,17 +478,14 @@
     }
 
     private fun showCommentInput(comment: CommunityComment?) {
-        // Commenting needs a logged-in user; otherwise the login dialog opens and no input is
-        // shown.
-        if (!AccountManager2.isLoggedIn()) {
-            LoginDialogActivity.startWithType(
-                this,
-                20001,
-                "detail_content",
-                "comment"
-            )
-            return
-        }
+        // Commenting needs a logged-in user; otherwise the login dialog opens and the input is
+        // shown only once the user is back and logged in.
+        runLoggedIn("detail_content", "comment") {
+            openCommentInput(comment)
+        }
+    }
+
+    private fun openCommentInput(comment: CommunityComment?) {
         StatisticsEvents.trackContentView(
             "detail_content",
             fromSource = "detail_page",
